The asynchronous queries and uninstall in the resource manager swallow their exceptions. They log them, and the queries call onAbort. After the call returns, a caller has no way to learn whether it failed or why. Uninstall returns false both when the subclass declines removal and when something throws, so the two cases look identical. The manager already holds an error flag, but nothing sets or exposes it. Callers should be able to ask, after any of these operations, whether it ended in an error and which exception caused it.

Today getByCategoryAsynch and getUncategorizedAsynch wrap the storage query and the response hook in a try block. On failure they call onAbort(ex) and log a message, and the method returns normally. uninstall does something similar. It catches any exception from onUninstall, the cast to ResourceBase or remove, logs it and falls through to return false. The class declares a private Boolean _endsWithError initialised to false, but it is never written again and never read. The failure state is lost as soon as each method returns.

The gap matters most for uninstall. A false result can mean that the subclass's onUninstall chose not to remove the resource from local storage. It can also mean that removeFromCategories or remove threw an IOException or SQLException halfway through. A caller that wants to retry or report a storage problem cannot tell these apart. For the asynch queries, only an override of onAbort sees the error, so a plain caller cannot observe it without subclassing.

I will make the existing flag meaningful and keep the exception next to it. A public endsWithError() returns the flag, and a public getLastError() returns the exception or null. Two small private helpers keep the bookkeeping in one place: one clears both fields, the other records a failure. Each swallowing operation clears the state on entry and records the exception in its catch block. A successful call therefore always leaves endsWithError() false and getLastError() null, and the state always describes the most recent such operation rather than accumulating.

I considered having the methods return a status or rethrow instead. That would change signatures and results that callers rely on. getByCategoryAsynch and getUncategorizedAsynch are void and are meant to hand their result to a hook, and uninstall's boolean is already in use. Keeping the state on the manager adds information without altering any existing result, exception or log text. Because the asynch variants actually run on the calling thread, plain fields are enough: the state is ready as soon as the call returns.

In the catch blocks I record the error before calling onAbort. That way an onAbort override can already consult getLastError(). The response hooks run inside the same try, so an exception thrown by getByCategoryAsynchResponse is recorded just as onAbort already sees it today. onUninstall returning false is not an error: uninstall still returns false, and endsWithError() stays false. I also update the comment in uninstall so it says how the two false cases can now be told apart.

One caveat is that the applications manager overrides uninstall(Application) and calls onUninstall and remove itself. It probably does not go through the base implementation, so the flag will not track uninstalls there unless that override calls super. That still has to be checked, but it does not change behaviour for any existing caller. The library manager relies on the base uninstall and gets the new information directly.

Two examples. Say getByCategoryAsynch("games") is called and getStorageLocal throws an SQLException. Today onAbort receives it, the message for category 'games' is logged, and afterwards nothing on the manager reflects the failure. With the change, the same logging and onAbort happen, and then endsWithError() returns true and getLastError() returns that SQLException. A following successful getUncategorizedAsynch() resets them to false and null. For uninstall(entity) where onUninstall returns true but remove throws an IOException, the result is false both today and after the change. The difference is that endsWithError() now returns true with the IOException available. Where onUninstall simply returns false, endsWithError() is false.

A test should pin down several cases. After a failing asynch query, the flag is true and the exception is the one thrown. The state is already set when onAbort runs. A later successful call clears it. uninstall distinguishes a declined removal from a storage failure while returning false in both.

@@ -22,6 +22,33 @@
 public abstract class ResourceManager<R extends CategoryBase> {
 
 	private Boolean _endsWithError = false;
+	private Exception _lastError = null;
+
+	/**
+	 * @return Si la ultima operacion que captura sus propias excepciones
+	 *         (consultas asincronicas o desinstalacion) termino con error
+	 */
+	public boolean endsWithError() {
+		return _endsWithError;
+	}
+
+	/**
+	 * @return La excepcion que hizo fallar la ultima operacion, o null si
+	 *         termino sin error
+	 */
+	public Exception getLastError() {
+		return _lastError;
+	}
+
+	private void clearError() {
+		_endsWithError = false;
+		_lastError = null;
+	}
+
+	private void setError(Exception ex) {
+		_endsWithError = true;
+		_lastError = ex;
+	}
 
 	public ArrayList<R> getAll() throws NonInitializedException, IOException,
 			SQLException {
@@ -34,10 +61,12 @@
 	}
 
 	public void getByCategoryAsynch(final String category) {
+		clearError();
 		try {
 			getByCategoryAsynchResponse(getStorageLocal().getByCategory(
 					category));
 		} catch (Exception ex) {
+			setError(ex);
 			onAbort(ex);
 			Log.error(
 					"No se pudo obtener la lista de elementos de la categor\u00eda '"
@@ -57,10 +86,12 @@
 	}
 
 	public void getUncategorizedAsynch() {
+		clearError();
 		try {
 			getUncategorizedAsynchResponse(getStorageLocal().getUncategorized(
 					new String[] { "optional", "required" }));
 		} catch (Exception ex) {
+			setError(ex);
 			onAbort(ex);
 			Log.error(
 					"No se pudo obtener la lista de elementos sin categorizar de forma asincr\u00f3nica",
@@ -97,7 +128,8 @@
 	public boolean uninstall(R entity) throws NonInitializedException,
 			IOException, SQLException {
 		// Exceptions from onUninstall, the cast or remove are logged and reported as false instead
-		// of being thrown.
+		// of being thrown; endsWithError and getLastError tell them apart from a false onUninstall.
+		clearError();
 		try {
 			if (onUninstall(entity)) {
 				ResourceBase resource = (ResourceBase) entity;
@@ -105,6 +137,7 @@
 				return true;
 			}
 		} catch (Exception ex) {
+			setError(ex);
 			Log.error(ex);
 		}
 		return false;
